The calibration countdown keeps running while the user is away from the screen, although the compass is stopped then. It can therefore end without having gathered readings and still open the info screen. If the system recreates the screen, the countdown starts again at 21 seconds and the best accuracy so far is lost. The countdown should advance only while the compass is listening, and a recreated screen should continue with the time left and best accuracy it had, or stay finished if it was finished. Starting a countdown during another should replace it.

The purpose of this screen is to give the compass 21 seconds of listening and then report the best accuracy it reached. The compass follows the activity lifecycle: `onResume` calls `compass?.start()` and `onStop` calls `compass?.stop()`. The countdown does not follow it. `onCreate` calls `startCountDown(21L)`, and nothing in `onStop` touches the timer, so the two drift apart as soon as the user goes to another app or the display turns off.

The consequence is a wrong result, not only a cosmetic flaw. `onFinish` sends `currentAccuracy` to `CalibrationInfoActivity` whether or not the compass was listening during the preceding seconds. A user who leaves early can be judged on one or two seconds of readings. The launch itself also happens while the screen is in the background, where recent Android versions restrict activity starts, so the info screen may appear at an odd moment or not at all.

Recreation is the second half of the same problem. `onCreate` never looks at `savedInstanceState` when it starts the countdown, so a new instance always begins at 21 seconds. `currentAccuracy` is an ordinary property that starts at `SENSOR_STATUS_UNRELIABLE`, so the best reading disappears with the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background and recreate the screen when the user returns.

An example shows the first case. Suppose the last tick reports 14000 ms and the user then leaves for 30 seconds. With the present code the timer expires about 14 seconds later, while the compass is stopped, and `onFinish` launches the info screen with whatever accuracy had been seen by then. With the new code `onStop` cancels the timer, `remainingMillis` stays at 14000, and `onResume` starts a timer for 14000 ms. The compass gets the rest of its listening time.

For the second case, suppose the screen is recreated at the same 14000 ms after a reading of `SENSOR_STATUS_ACCURACY_HIGH`, whose value is 3. At present the new instance counts down from 21000 ms and holds `SENSOR_STATUS_UNRELIABLE`, whose value is 0. Afterwards it reads 14000 and 3 from the saved state, shows 14, and goes on from there in `onResume`.

I considered leaving the timer alone and keeping the compass running in the background instead. That would use the sensor when nobody is moving the phone to calibrate it, and it would still launch an activity from the background. Stopping the countdown together with the compass matches what the screen asks of the user. A `ViewModel` could carry the state across rotation, but it does not survive process death by itself, and two primitive values fit easily in the instance state bundle.

`CountDownTimer` has no pause operation, so pausing means cancelling it and later creating another with the time left. I take that time from `onTick`, which already receives `millisUntilFinished`. A separate deadline from a clock would be more exact, but the tick value is less than about a second old. Using it repeats that fraction of a second after each return, which errs towards more listening, and the displayed number does not jump.

The end of the countdown needs its own state, because the activity is stopped and resumed around the info screen that it opens. If `onResume` restarted the countdown there, the user would be sent to the info screen again. `onFinish` therefore sets `remainingMillis` to 0 before it launches anything, and `onResume` runs a countdown only when that value is above 0. A separate boolean would say the same thing twice and could disagree with the time.

A pause without a stop, such as a dialog-like activity on top, must not create a second timer. The compass keeps listening in that state, so the countdown may keep running too. `onResume` checks that `countDownTimer` is null, which only works if a cancelled timer is forgotten, so `cancelTimer` has to clear the field as well as cancel. On a first launch the timer already exists when `onResume` arrives, and the same check leaves it alone.

I keep `startCountDown(seconds: Long)` with its name and parameter, since it is public and other code may call it. It still starts a full run, but it now cancels a running timer first; at present a second call overwrites the field and leaves the first timer running without a reference to it. The code that creates the timer moves to `runCountDown`, which `startCountDown` calls without the check for time left, so a run of zero seconds still reaches `onFinish` as `CountDownTimer` does today.

Drawing the number moves out of `onTick` into `showRemainingTime`, with the same format and the same modulo-60 calculation. The reason is the recreated screen whose countdown is already over: no tick will ever come for it, so without an explicit draw it would show whatever text the layout contains. `restoreCountDown` therefore draws once after reading the state. In the running case the first tick soon draws the same number or the next lower one.

`onSaveInstanceState` can run before or after `onStop`, depending on the Android version. Neither order matters, because `cancelTimer` leaves `remainingMillis` untouched and the property already holds the latest tick. `accuracyBeforeCalibr` needs no saving, because it is read from the launching intent and a recreated activity receives that intent again.

The menu screen opens this activity with a plain intent naming the class, and that keeps working: the extras sent to the info screen keep their keys and meaning. A first launch that is never interrupted behaves as it does today, starting in `onCreate` and finishing after 21000 ms. The file header and the comment on `currentAccuracy` have to describe the new lifetime, because the header ties only the compass to `onResume` and `onStop`.

Tests should pin down four cases. Moving the activity to the stopped state for longer than the time left must not launch `CalibrationInfoActivity`, and resuming must continue from the last tick. Recreating it midway must keep both `currentAccuracy` and the displayed seconds. Recreating or resuming it after the end must show zero seconds and launch nothing further. Finally, a pause followed directly by a resume must leave exactly one timer, so the info screen opens once.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed compass calibration screen and passes its outcome back to the screen that opened
  * it. In onCreate it reads the accuracy from before calibration out of the launching intent and
- * builds a Compass whose listener keeps the best accuracy reported. It then starts a 21-second
- * countdown, while the compass listens from onResume until onStop. When the countdown ends, both
+ * builds a Compass whose listener keeps the best accuracy reported. A first launch starts a
+ * 21-second countdown. The compass and the countdown stop together in onStop and go on in
+ * onResume, and a recreated screen takes over the time left and the best accuracy instead of
+ * counting from the start again. When the countdown ends, both
  * accuracies go to CalibrationInfoActivity, and the launcher relays that screen's sensors-disabled
  * or calibration-impossible flag to this activity's caller as RESULT_OK.
  */
@@ -36,7 +38,8 @@
     var compass: Compass? = null
     /**
      * Starts at SENSOR_STATUS_UNRELIABLE and only ever rises, so it holds the best accuracy seen
-     * during the countdown.
+     * during the countdown. It is saved together with the time left, so readings from before a
+     * recreation still count.
      */
     var currentAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     /**
@@ -44,7 +47,16 @@
      * the info screen.
      */
     var accuracyBeforeCalibr = -1
+    /**
+     * Set while a countdown is running. cancelTimer clears it, which lets onResume tell a stopped
+     * countdown from one that is still running.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the latest tick. Zero means that the countdown is over and must not run
+     * again when the screen comes back.
+     */
+    private var remainingMillis = 0L
 
     lateinit var calibrationInfoLauncher: ActivityResultLauncher<Intent>
 
@@ -63,7 +75,19 @@
         setupCompass()
         setupListeners()
 
-        startCountDown(21L)
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_SECONDS)
+        } else {
+            // Only the state is restored here; onResume runs what is left of the countdown.
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        currentAccuracy = savedInstanceState.getInt(STATE_BEST_ACCURACY, SensorManager.SENSOR_STATUS_UNRELIABLE)
+        // A countdown that is already over gets no more ticks, so its number is drawn here.
+        showRemainingTime()
     }
 
     private fun setupListeners() {
@@ -130,27 +154,52 @@
 
     override fun onResume() {
         super.onResume()
-        // The compass is started here and stopped in onStop.
+        // The compass is started here and stopped in onStop, and a stopped countdown goes on with
+        // it. On a first launch, or after a pause without a stop, the countdown is still running.
         compass?.start()
+        if (countDownTimer == null && remainingMillis > 0L)
+            runCountDown()
     }
 
     override fun onStop() {
         super.onStop()
         compass?.stop()
-    }
-
+        // No readings arrive from now on, so no time may pass either. remainingMillis keeps the
+        // time left for onResume.
+        cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(STATE_BEST_ACCURACY, currentAccuracy)
+    }
+
+    /**
+     * Starts a full countdown and replaces one that is still running. Time during which the screen
+     * is stopped does not count.
+     */
     fun startCountDown(seconds: Long) {
-        // Fires a tick about every 1000 ms, then onFinish after seconds * 1000 ms, so 21 gives a
-        // 21-second run.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        cancelTimer()
+        remainingMillis = TimeUnit.SECONDS.toMillis(seconds)
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Fires a tick about every 1000 ms, then onFinish after remainingMillis, so 21000 gives a
+        // 21-second run. CountDownTimer cannot pause, so each return to the screen creates a new
+        // one for the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the whole seconds left modulo 60, so 21000 ms gives 21 - 0 = 21 and 65000
-                // ms would give 65 - 60 = 5.
-                binding.countDown.text = String.format(AppConstants.COUNTDOWN_FORMAT_TWO, (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
+                // Marks the countdown as over, so that coming back from the info screen does not
+                // run it again.
+                remainingMillis = 0L
+                countDownTimer = null
                 // Sends the best accuracy seen together with the earlier one; the info screen
                 // compares them to choose its message.
                 val intent = Intent(this@CalibrationActivity, CalibrationInfoActivity::class.java)
@@ -161,8 +210,24 @@
         }.start()
     }
 
+    private fun showRemainingTime() {
+        // Shows the whole seconds left modulo 60, so 21000 ms gives 21 - 0 = 21 and 65000 ms would
+        // give 65 - 60 = 5.
+        binding.countDown.text = String.format(AppConstants.COUNTDOWN_FORMAT_TWO, (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))))
+    }
+
     private fun cancelTimer() {
-        if (countDownTimer != null)
-            countDownTimer?.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 21L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the instance state that a recreated screen continues from
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_BEST_ACCURACY = "bestAccuracy"
     }
 }
